A deploy-file snapshot cannot tell a real capture of the use case maps (use case to object, use case to subsystem, object to subsystem) from the empty maps it starts with. Whoever restores a snapshot that never recorded them gets empty maps back and may replace good live state with nothing. The snapshot should be able to say, for each of these three maps, whether it was actually recorded, and whether all three were. What the existing getters return must not change, so current restore code keeps working exactly as it does today.

This class is the memento the deploy file loader uses to keep a snapshot of its state so it can roll back if a new deploy file turns out to be bad. Most of its state arrives through package-private setters and comes back through matching getters. Three fields are handled differently from the other collections: ucoMap, useCasesSubSystemMap and ucoSubSystemMap are declared without initialisers. The comment above them says they "start as empty maps so a fresh memento never yields null maps", and the constructor sets each one to a new HashMap.

That choice avoids nulls, but it hides something. Once a memento exists, getUcoMap returns an empty HashMap whether or not anyone ever called setUcoMap. An empty map that was deliberately recorded, because the deploy file really defined no use cases, looks exactly like the placeholder the constructor made. The memento cannot tell the two apart.

This matters because of how the loader uses the snapshot. From what I know of the program, the loader builds a memento and calls the setters for the XML string, domain name, environment configs, JMS queue and topic names, subsystem names and system mode. When it restores, it also reads getUcoMap, getUcoSubSystemMap and getUseCasesSubSystemMap back into its own fields. I don't see matching setUcoMap-style calls on the capture side, so the restore probably assigns the constructor's empty placeholders over the loader's live maps. Whether that ever bites depends on the loader, but the memento itself offers no way to detect the situation, and that gap sits in this class.

The missing piece is a record of which of these maps were actually captured. I will add three boolean fields, ucoMapCaptured, useCasesSubSystemMapCaptured and ucoSubSystemMapCaptured. Each starts false, and each becomes true inside its setter. Three package-private queries expose them: isUcoMapCaptured, isUseCasesSubSystemMapCaptured and isUcoSubSystemMapCaptured. A fourth, isUseCaseStateCaptured, is true only when all three are. The loader builds these maps together from the same deploy file, so a restorer will usually want to take them back as one unit.

The code offers another option: drop the initialisers so an uncaptured map stays null, and let null mean "not recorded". That would turn the constructor's explicit empty maps into nulls, go against the stated intent that a fresh memento never yields null maps, and change what getUcoMap and the other two getters return. The loader assigns those return values straight into its fields today, so a null there would probably surface later as a NullPointerException far from the cause. Separate flags leave every getter returning exactly what it returns now and add information alongside it.

I also considered having the setters copy the incoming maps, since the field comment says the memento holds the loader's own instances "as given, not copies". That is a separate concern about aliasing. It would change what the getters hand back and is not what this gap is about, so I leave it alone.

For these three maps, "captured" should mean "the setter was called", not "the setter was given something non-null or non-empty". A snapshot of a deploy file with no use cases legitimately records an empty map, and that must count as captured. Otherwise the restorer would keep stale live maps when the new truth is that there are none. Likewise, setUcoMap(null) marks the map as captured and getUcoMap then returns null, just as it does today. The flag describes intent; the stored value stays as given.

A partial capture is the edge case the combined query is for. If only setUcoMap has been called, isUcoMapCaptured is true, the other two individual queries are false, and isUseCaseStateCaptured is false. A restorer that wants all-or-nothing semantics checks the combined query, and one that wants to restore piece by piece checks the individual ones. Repeated calls to a setter keep the flag true and replace the stored map, as before.

Here is an example. Take a memento exactly as the loader builds it today, with none of the three map setters called. Under the present code, getUcoMap returns an empty HashMap and nothing else can be learned about it. Under the new code, getUcoMap still returns that same empty HashMap, isUcoMapCaptured returns false and isUseCaseStateCaptured returns false, so a restorer can see that the empty map is only a placeholder. Now take a memento where setUcoMap, setUseCasesSubSystemMap and setUcoSubSystemMap were each given an empty HashMap because the deploy file defined no use cases. The getters return those empty maps, as they do now, and all four queries return true, so the restorer knows the emptiness is real.

The getters, setters and existing fields keep their names, signatures and return values. The loader's current capture and restore statements compile unchanged and read the same objects as before. The new methods are package-private, like every other accessor here, because the class is meant to be used only by the loader in this package.

The class is Serializable and declares no serialVersionUID. Adding fields and methods changes the computed stream identifier, just as any other edit to the class already would. The snapshot is probably held only in memory across a reload rather than written out and read back by another build, so I see no stored format relying on the old shape. That is still worth confirming when the loader is next touched.

Two comments need to match the new behaviour. The comment above the three map fields should say that an empty placeholder is not a snapshot and that the flags tell the two apart. The class documentation should mention that use case maps never set stay as empty placeholders and that the captured queries tell a restorer which parts it may take back. The new queries get their own documentation naming the setter whose call they report.

Changing the loader to consult these flags before it overwrites its live maps, or to call the three map setters during capture, is follow-up work in that class, and this class does not do it. On its own, this change only makes the memento able to answer the question truthfully. Nothing the loader gets back today changes.

A test should create a fresh memento and assert that all four queries are false while the three getters return non-null empty maps. It should then call setUcoMap with an empty map and check that isUcoMapCaptured turns true while isUseCaseStateCaptured stays false. After that, it sets the other two maps, including one set to null, and checks that the combined query becomes true and that the getter for the null one returns null. Finally, it should assert that calling a setter twice leaves the flag true and the getter returning the second map.

@@ -10,6 +10,8 @@
  * 	是實作 Memento Pattern 內部狀態存儲物件的元件, 
  * 	<br>在配置的檔案有變動時，可以使用此一物件儲存快照，如有錯誤，內部可以回復快照狀態。
  *  Constructed to {@link LCDeployFileLoader} only.
+ *  <br>Use case maps that were never set stay as empty placeholders; the captured
+ *  queries tell a restorer which of them this snapshot really recorded.
  * 
  */
 public class LCDeployFileMemento implements Serializable
@@ -26,12 +28,24 @@
 
      /**
       * Start as empty maps so a fresh memento never yields null maps.
+      * An empty placeholder map is not a snapshot; the captured flags below
+      * tell the two apart.
       */
      private HashMap ucoMap;
 
      private HashMap useCasesSubSystemMap;
 
      private HashMap ucoSubSystemMap;
+
+     /**
+      * True once the matching setter has been called, whatever value it was given.
+      * A fresh memento has captured none of the use case maps.
+      */
+     private boolean ucoMapCaptured = false;
+
+     private boolean useCasesSubSystemMapCaptured = false;
+
+     private boolean ucoSubSystemMapCaptured = false;
 
      private Vector subSystemNames = new Vector();
 
@@ -137,12 +151,13 @@
     void setUcoMap(HashMap ucoMap)
     {
         this.ucoMap = ucoMap;
+        this.ucoMapCaptured = true;
     }
 
     /**
     * Get usecase-LCobject map
     *
-    * @return HashMap
+    * @return HashMap, the constructor's empty placeholder if never set
     */
     HashMap getUcoMap()
     {
@@ -150,6 +165,17 @@
     }
 
     /**
+    * Tell whether the usecase-LCobject map was recorded in this snapshot.
+    * When false, getUcoMap returns the empty placeholder made by the constructor.
+    *
+    * @return true if setUcoMap has been called
+    */
+    boolean isUcoMapCaptured()
+    {
+        return ucoMapCaptured;
+    }
+
+    /**
     * Set usecase-subsystem map
     *
     * @param useCasesSubSystemMap 要設定的 useCasesSubSystemMap
@@ -157,12 +183,13 @@
     void setUseCasesSubSystemMap(HashMap useCasesSubSystemMap)
     {
         this.useCasesSubSystemMap = useCasesSubSystemMap;
+        this.useCasesSubSystemMapCaptured = true;
     }
 
     /**
     * Get usecase-subsystem map
     *
-    * @return HashMap
+    * @return HashMap, the constructor's empty placeholder if never set
     */
     HashMap getUseCasesSubSystemMap()
     {
@@ -170,6 +197,17 @@
     }
 
     /**
+    * Tell whether the usecase-subsystem map was recorded in this snapshot.
+    * When false, getUseCasesSubSystemMap returns the empty placeholder made by the constructor.
+    *
+    * @return true if setUseCasesSubSystemMap has been called
+    */
+    boolean isUseCasesSubSystemMapCaptured()
+    {
+        return useCasesSubSystemMapCaptured;
+    }
+
+    /**
     * Set UCO-subSystem map
     *
     * @param ucoSubSystemMap 要設定的 ucoSubSystemMap
@@ -177,16 +215,40 @@
     void setUcoSubSystemMap(HashMap ucoSubSystemMap)
     {
         this.ucoSubSystemMap = ucoSubSystemMap;
+        this.ucoSubSystemMapCaptured = true;
     }
 
     /**
     * Get UCO-subsystem map
     *
-    * @return HashMap
+    * @return HashMap, the constructor's empty placeholder if never set
     */
     HashMap getUcoSubSystemMap()
     {
         return ucoSubSystemMap;
+    }
+
+    /**
+    * Tell whether the UCO-subsystem map was recorded in this snapshot.
+    * When false, getUcoSubSystemMap returns the empty placeholder made by the constructor.
+    *
+    * @return true if setUcoSubSystemMap has been called
+    */
+    boolean isUcoSubSystemMapCaptured()
+    {
+        return ucoSubSystemMapCaptured;
+    }
+
+    /**
+    * Tell whether all three use case maps were recorded in this snapshot.
+    * They are built together from one deploy file, so a restorer that wants
+    * to take them back as a unit should check this before overwriting live maps.
+    *
+    * @return true only if setUcoMap, setUseCasesSubSystemMap and setUcoSubSystemMap have all been called
+    */
+    boolean isUseCaseStateCaptured()
+    {
+        return ucoMapCaptured && useCasesSubSystemMapCaptured && ucoSubSystemMapCaptured;
     }
 
     /**
